On pages with several entries, the customer-service float opens its full panel and keeps it open until the user taps collapse, so it can cover page content the whole time. Let a page ask for the open panel to fold into its small bar by itself after a delay the page chooses. Pages that ask for nothing must behave as they do today. Folding by itself must not overwrite the user's saved expand choice, must not be undone by a refresh of the same page, and must wait until the first-use tip is dismissed.

The multi-button float has two faces, view_expand and view_collapse, and today only a tap moves it between them. In handleMultiAction the expand branch shows one, hides the other, sets isExpand to true, and after 200 ms updates the bounds and moves the view to an edge. The collapse branch does the same in reverse. Nothing in those lines reacts to time, so a panel nobody uses stays open over the page.

The need is per page. A long reading page suffers from an open panel, while a page where help is the point may want it open. So the delay belongs on showFloatingWindow, next to the other per-call choices, as a trailing parameter that defaults to 0. The web view activity passes only itself and its link, so that call still compiles and gets 0, which means no countdown at all.

The most important decision is what the automatic fold does to isExpand. That value is the user's stored choice, and the comment in create says visibility is refreshed from the stored values. If the countdown wrote false there, one idle page would close the panel for a user who never asked for it. So the automatic fold leaves isExpand alone and records itself in a separate in-memory flag, isAutoCollapsed.

That flag matters because of the early return in create. When the type is already cached for the Activity, the present code sets view_expand from isExpand and view_collapse from its opposite. After an automatic fold isExpand is still true, so a second showFloatingWindow call on the same page would spring the panel open again, and without the bounds update and edge move that the tap branches perform. Combining the stored choice with the flag avoids both problems.

Take a page that passes 5000 with isExpand stored as true, and assume the panel is open once it is built. Under the present lines it is still open at five seconds and at fifty. Under the new lines the timer fires after 5000 ms, the bar replaces the panel, isExpand remains true and isAutoCollapsed becomes true. A refresh with the same type then computes true and not true, which is false, so the bar stays. If the user taps the bar, the flag clears, isExpand is set to true, the panel opens and a new countdown starts.

With the default of 0, the same refresh computes true and not false, which is true, exactly the value isExpand gives today. The flag can only become true inside the timer callback, and the timer is never created for a delay of 0 or less. A negative value therefore behaves like 0, and I see no reason to reject it.

The two tap branches already hold the same sequence in mirrored form, and the timer would be a third copy. I move the sequence into one helper, switchPanel, that takes the wanted state. It keeps the non-null lookups, the show and hide calls and the 200 ms reposition, and then starts the countdown afresh. The branches keep only what is particular to a tap, which is storing the choice and clearing the flag.

For the timer itself I could post to LightExecutor.UIHandler as the reposition does, but a posted lambda is awkward to withdraw, and this countdown has to be withdrawn often. The class already manages its red-dot subscription as a Disposable that detach disposes, so an Observable.timer on AndroidSchedulers.mainThread fits the same pattern. It runs on the main thread, where the views must be touched, and it needs only two imports.

A single function, restartAutoCollapse, owns the rules. It disposes any running countdown first, so two can never compete. It stops there if the delay is not positive, if the first-use tip is still pending, or if view_expand is missing or not visible. The missing case covers any layout without that view, and the invisible case means that folding, by hand or by timer, ends with no countdown running.

The tip deserves its own rule. After a build, while isFirstShow is true, showFirstTipsWindow is scheduled 1000 ms later with the float view as its anchor, and the popup is placed using the width that view has at that moment. If the panel folded beneath it, the tip would float beside nothing. So the countdown waits while isFirstShow is true, and the dismiss listener starts it right after clearing the flag. If showing the tip fails, the flag stays true and the panel simply stays open, which is today's behaviour.

Dragging is also a sign of use, so I restart the countdown in onMoveToEdge, when the button settles. The reposition after an expand probably arrives there too, which lengthens the wait by about the 200 ms of that reposition and does no harm. After a fold the same callback finds the panel hidden and does nothing. A drag that outlasts the remaining countdown can still see the panel fold under the finger, because the click, remove and edge callbacks give me no drag-start signal. I accept that.

A real rebuild should begin clean. Once the type is cached I clear isAutoCollapsed and start the countdown, so a new page follows the stored choice and then its own delay. If the new type has a single button, the same call still disposes a countdown left over from an earlier build.

Detaching has to leave nothing behind. I dispose the timer there beside the red-dot subscription, and I also set the delay back to 0 and clear the flag. Resetting the delay matters because a late tip dismissal or edge callback could otherwise start a countdown for a page that has gone. Like the subscription, this state belongs to the manager and not to one Activity, so detaching one page also stops a countdown running for another page on the same manager. That matches how the red dot already behaves.

Tests should pin down a few things with a controllable main-thread scheduler. With 5000 the panel is open at 4999 ms and folded at 5000 ms, while the stored choice is unchanged. A same-type refresh afterwards keeps the bar, and a tap on the bar reopens the panel and starts a fresh wait. With no delay passed, advancing time changes nothing. While the tip flag is true no fold happens, and after dismissal the full delay runs. After detach, advancing time must not touch the view.

@@ -52,6 +52,8 @@
 import app.utils.UrlUtils
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
+import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -76,13 +78,16 @@
     private fun create(activity: Activity, url: String, type: FloatType) {
         // The same type is already built for this Activity, so only the multi layout's collapse
         // title and its expand/collapse visibility are refreshed from the stored values, and
-        // nothing is rebuilt or re-attached.
+        // nothing is rebuilt or re-attached. A panel that folded by itself stays folded here,
+        // although the stored expand state is still true.
         if (cacheSaveFloatType[activity] == type) {
             XyLogHelper.debug(TAG, "类型相同，被拦截不去刷新弹窗，type:$type")
             if (type.isMultiLayoutByType()) {
+                val showExpand = isExpand && !isAutoCollapsed
                 csFloatView.view.findViewById<TextView>(R.id.tv_collapse_title)?.text = recentClickServiceName
-                csFloatView.view.findViewById<View>(R.id.view_expand)?.showIf(isExpand)
-                csFloatView.view.findViewById<View>(R.id.view_collapse)?.hideIf(isExpand)
+                csFloatView.view.findViewById<View>(R.id.view_expand)?.showIf(showExpand)
+                csFloatView.view.findViewById<View>(R.id.view_collapse)?.hideIf(showExpand)
+                restartAutoCollapse()
             }
             return
         }
@@ -159,6 +164,8 @@
             // A null isLeft takes the else branch and gets the left-rounded background. isLeft
             // true gets bg_white_right_r8.
             override fun onMoveToEdge(isLeft: Boolean?) {
+                // Moving the button counts as use, so the auto-collapse wait starts again.
+                restartAutoCollapse()
                 if (type.isMultiLayoutByType()) {
                     csFloatView.view.findViewById<View>(R.id.view_collapse)?.run {
                         if (isLeft == true) {
@@ -174,6 +181,9 @@
         // Caching after attachTo means a later call with the same type for this Activity takes the
         // early-return path at the top.
         cacheSaveFloatType[activity] = type
+        // A fresh build follows the stored expand state again, then its own auto-collapse delay.
+        isAutoCollapsed = false
+        restartAutoCollapse()
         // The tip is scheduled only while the stored first-show flag is true, for any layout type.
         // It runs 1000 ms later on the UI handler with the float view as its anchor.
         isFirstShow.takeIf { it }?.run {
@@ -445,7 +455,9 @@
             currentUrl: String,
             showCustomerService: Boolean = CustomerServiceConfigManager.getShowFlag(currentUrl),
             showAIHelper: Boolean = false, // 暂时AI助理不做处理
-            showIWantFeedback: Boolean = !iWantFeedbackBlackList.any { Pattern.matches(it, currentUrl) }
+            showIWantFeedback: Boolean = !iWantFeedbackBlackList.any { Pattern.matches(it, currentUrl) },
+            // 展开面板自动收起的延时（毫秒），小于等于 0 表示不自动收起
+            autoCollapseDelayMs: Long = 0L
     ) {
         // Logs the flags as passed, before the global switches are applied.
         XyLogHelper.debug(TAG, "showFloatingWindow 原始入口开关==》 showAIHelper:$showAIHelper showCustomerService:$showCustomerService showIWantFeedback:$showIWantFeedback")
@@ -470,6 +482,9 @@
             detach(activity)
             return
         }
+        // Stored before create, because both its refresh path and its build path start the
+        // countdown from this value.
+        this.autoCollapseDelayMs = autoCollapseDelayMs
         create(activity, currentUrl, type)
     }
 
@@ -496,28 +511,74 @@
             // ms, bounds are updated and the view moves to an edge, with the new visibility
             // already set.
             isBtnExpandAction(x, y) -> {
-                csFloatView.view.findViewById<View>(R.id.view_expand)!!.show()
-                csFloatView.view.findViewById<View>(R.id.view_collapse)!!.hide()
+                switchPanel(expand = true)
                 isExpand = true
-                LightExecutor.UIHandler.postDelayed({
-                    csFloatView.view.updateBounds()
-                    csFloatView.view.moveToEdge()
-                }, 200)
-
+                isAutoCollapsed = false
             }
             // Mirrors the expand case: it shows the collapsed bar, stores false and repositions
             // after the same 200 ms delay.
             isBtnCollapseAction(x, y) -> {
-                csFloatView.view.findViewById<View>(R.id.view_expand)!!.hide()
-                csFloatView.view.findViewById<View>(R.id.view_collapse)!!.show()
+                switchPanel(expand = false)
                 isExpand = false
-                LightExecutor.UIHandler.postDelayed({
-                    csFloatView.view.updateBounds()
-                    csFloatView.view.moveToEdge()
-                }, 200)
+                isAutoCollapsed = false
             }
             else -> Unit
         }
+    }
+
+    /**
+     * How long the expanded panel may stay open before it folds by itself, in milliseconds. Zero
+     * or less turns this off. Set by each showFloatingWindow call and reset by detach.
+     */
+    private var autoCollapseDelayMs: Long = 0L
+
+    /**
+     * True while the panel is folded because the countdown ran out. It is kept apart from
+     * isExpand, which stores only what the user chose.
+     */
+    private var isAutoCollapsed: Boolean = false
+
+    /**
+     * The running auto-collapse countdown, if any.
+     */
+    private var autoCollapseTimer: Disposable? = null
+
+    // 切换展开/收起面板，并在布局变化后重新贴边
+    private fun switchPanel(expand: Boolean) {
+        val expandView = csFloatView.view.findViewById<View>(R.id.view_expand)!!
+        val collapseView = csFloatView.view.findViewById<View>(R.id.view_collapse)!!
+        if (expand) {
+            expandView.show()
+            collapseView.hide()
+        } else {
+            expandView.hide()
+            collapseView.show()
+        }
+        LightExecutor.UIHandler.postDelayed({
+            csFloatView.view.updateBounds()
+            csFloatView.view.moveToEdge()
+        }, 200)
+        restartAutoCollapse()
+    }
+
+    // 重新开始自动收起倒计时
+    private fun restartAutoCollapse() {
+        autoCollapseTimer?.dispose()
+        autoCollapseTimer = null
+        // The first-use tip is placed beside the panel, so the panel must not fold before the tip
+        // is dismissed. The dismiss listener calls this method again.
+        if (autoCollapseDelayMs <= 0 || isFirstShow) {
+            return
+        }
+        // Single-button layouts have no expanded panel, and a folded panel has nothing to fold.
+        if (csFloatView.view.findViewById<View>(R.id.view_expand)?.visibility != View.VISIBLE) {
+            return
+        }
+        autoCollapseTimer = Observable.timer(autoCollapseDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    isAutoCollapsed = true
+                    switchPanel(expand = false)
+                }
     }
 
     // 是否点击了客服
@@ -607,6 +668,8 @@
         tipsWindow.isOutsideTouchable = true
         tipsWindow.setOnDismissListener {
             isFirstShow = false
+            // The countdown was held back while the tip was pending.
+            restartAutoCollapse()
         }
         try {
             val xy = IntArray(2)
@@ -621,12 +684,18 @@
     }
 
     /**
-     * Reverses create for one Activity: the shared view is detached, the subscription disposed and
-     * the cache entry removed, so the next create rebuilds from scratch.
+     * Reverses create for one Activity: the shared view is detached, the subscription and the
+     * auto-collapse countdown disposed and the cache entry removed, so the next create rebuilds
+     * from scratch.
      */
     fun detach(activity: Activity) {
         csFloatView.detachFrom(activity)
         observable?.dispose()
+        // With the delay back at zero, a late tip dismissal or edge callback starts no countdown.
+        autoCollapseDelayMs = 0L
+        isAutoCollapsed = false
+        autoCollapseTimer?.dispose()
+        autoCollapseTimer = null
         cacheSaveFloatType.remove(activity)
     }
 
